The A- and A+ buttons in the exercise header have no limits. Repeated taps on A- shrink the explanation until it is unreadable, and A+ enlarges it without end. Keep the explanation between 10 and 40 sp: a button whose next step would leave that range should be disabled, so users can see that they have reached the end. Sizes already outside the range must still be adjustable back towards it.

Each button changes `fontIncrement` by 2 and passes the result to `onFontIncrementChange`, with no check on the value. The comment above the buttons even says that nothing stops the value from going below zero. A negative increment is legitimate in itself, because it only means text smaller than the theme's `bodyMedium`. The trouble is that the explanation is drawn at `bodyMedium` plus the increment, and that sum has neither a lower nor an upper bound. The caller also receives every value, so if it saves them, which is probable, an unreadable size would come back later.

I put the limits on the resulting size and not on the increment. A fixed increment range would mean different things under themes with different `bodyMedium` sizes, whereas 10 and 40 sp describe what the reader actually gets. For that, the buttons and the explanation need the same number, so I compute `explanationSize` once ahead of the `Column` and use it in both. The limits and the step become private constants. I avoid a new parameter because `onFontIncrementChange` is the last one: a parameter after it would break calls that pass it as a trailing lambda, and one before it would break positional calls.

Take a `bodyMedium` of 14 sp. With an increment of -4 the explanation is 10 sp; today another tap on A- stores -6 and gives 8 sp, and further taps reach -14, which is 0 sp. With the limits, 10 minus 2 is below 10, so A- is disabled at -4 and the callback does not run. At -2 the size is 12 sp and A- still works, because the next size is exactly 10. At the other end, an increment of 24 gives 38 sp and allows one more tap to 40 sp, where A+ becomes disabled.

The increment can already be outside the range when the header appears. I considered clamping the drawn size, but then several taps on A+ would change the stored value without any visible effect. Clamping the state would alter the caller's value without a tap. Disabling only the button that leads further out avoids both: at an increment of -10 the explanation is drawn at 4 sp, A- is disabled, and A+ moves it to 6 sp and onwards. Because `explanationSize` reads the state during composition, the enabled flags follow each change to it.

A Compose UI test should start at increments of -2 and 24 with a 14 sp `bodyMedium`, tap once, and check both the reported value and that the tapped button is then disabled. It should also start at -10 and check that A+ reports -8 while A- stays disabled. An ordinary tap from 0 should still report 2 or -2.

@@ -31,8 +31,17 @@
 import com.obletro.core_domain.ratings.RatingData
 import com.obletro.core_domain.ratings.RatingState
 
+// How far one tap on A- or A+ moves the explanation's font size, in sp.
+private const val FONT_STEP_SP = 2f
+
+// The smallest and largest font size, in sp, that A- and A+ can bring the explanation to. They
+// limit the resulting size rather than the increment, so they hold for any bodyMedium.
+private const val MIN_EXPLANATION_SP = 10f
+private const val MAX_EXPLANATION_SP = 40f
+
 /**
- * The head of an exercise: back, the font size (smaller / larger, 2 sp a step), the [title] in
+ * The head of an exercise: back, the font size (smaller / larger, 2 sp a step, each button
+ * disabled at its limit), the [title] in
  * [titleColor] and the [explanation]; once the exercise is taken ([isRated]) and its rating is
  * known, five stars to rate it, the user's own rating filled in.
  */
@@ -48,6 +57,8 @@
     ratingActions: RatingActionsData,
     onFontIncrementChange: (Float) -> Unit,
 ) {
+    // The size the explanation is drawn at, in sp; the font buttons check their limits against it.
+    val explanationSize = MaterialTheme.typography.bodyMedium.fontSize.value + fontIncrement.value
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBackClick) {
@@ -56,22 +67,29 @@
             // weight(1f) gives the title the width left over after the back and font buttons,
             // which keeps those buttons at the ends of the row.
             Text(text = title, color = titleColor, style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
-            // The state is written before the callback runs, so the callback sees the new value;
-            // nothing here stops the value from going below zero.
-            TextButton(onClick = {
-                fontIncrement.value = fontIncrement.value - 2f
-                onFontIncrementChange(fontIncrement.value)
-            }) { Text(text = "A-") }
-            TextButton(onClick = {
-                fontIncrement.value = fontIncrement.value + 2f
-                onFontIncrementChange(fontIncrement.value)
-            }) { Text(text = "A+") }
+            // The state is written before the callback runs, so the callback sees the new value.
+            // A button is disabled when its next step would leave the limits; a size that is
+            // already outside them is kept, and the opposite button still steps back.
+            TextButton(
+                enabled = explanationSize - FONT_STEP_SP >= MIN_EXPLANATION_SP,
+                onClick = {
+                    fontIncrement.value = fontIncrement.value - FONT_STEP_SP
+                    onFontIncrementChange(fontIncrement.value)
+                },
+            ) { Text(text = "A-") }
+            TextButton(
+                enabled = explanationSize + FONT_STEP_SP <= MAX_EXPLANATION_SP,
+                onClick = {
+                    fontIncrement.value = fontIncrement.value + FONT_STEP_SP
+                    onFontIncrementChange(fontIncrement.value)
+                },
+            ) { Text(text = "A+") }
         }
         // Only the explanation follows fontIncrement: if bodyMedium is 14 sp and the increment is
         // 4, the explanation is drawn at 18 sp, while the title keeps titleLarge.
         Text(
             text = explanation,
-            fontSize = (MaterialTheme.typography.bodyMedium.fontSize.value + fontIncrement.value).sp,
+            fontSize = explanationSize.sp,
         )
         if (isRated && ratingData != null) {
             // Because it sits inside the if, onShown fires each time the rating row enters
